The base activity can only close every other open activity at once. Its finish broadcast reaches every instance, so there is no way to close, for example, just the player screens or just the HTTP screens while leaving the rest of the stack alone. Two action names for such player and HTTP groups are already declared, but nothing listens for them or sends them. Subclasses should be able to join one or more of these groups, and any screen should be able to close only the members of a group. The existing close-all behaviour must stay exactly as it is.

Today `BaseActivity` registers one `BroadcastReceiver` in `onCreate`. It listens for a single action, `finishAction`. `sendFinishBroadcast()` sends that action with the sender's `instanceId` as the `uid` extra. Every instance whose own id differs calls `finish()`, so the sender survives and everything else closes. That is the only granularity on offer: all or nothing.

Next to `finishAction` the class declares `playerFinishAction` and `httpFinishAction`. Their names point to finish groups, one for player screens and one for HTTP screens. In these lines they are never added to an intent filter and never used to build an intent. So a screen that wants to dismiss only the player activities has no tool for it. It must either close everything, which kills unrelated screens the user is still on, or track the other activities by hand.

What I want is opt-in groups. A subclass says which extra finish actions it listens for. Any activity can send a finish broadcast on one of those actions, and it reaches only the members of that group. The general action keeps working as before and is always registered, whatever a subclass declares. That way no existing subclass changes behaviour. Both subclasses in the program simply call `super.onCreate`, one of them from Kotlin. They will keep receiving only the general action unless they later choose to join a group.

One way to build this is an overridable method that returns the full list of actions, with `finishAction` included by default. I reject it. A subclass that overrides it and forgets `finishAction` would silently stop closing on the general broadcast, and that breaks the class's basic promise. So the hook is `getExtraFinishActions()`. It returns an empty `String[]` by default, and `onCreate` always adds `finishAction` first and then the extras. I use a plain array instead of a list so no new import is needed, and overriding it is a one-liner: `return new String[]{playerFinishAction};`.

In `onCreate` I loop over the extras and skip two kinds of entries. One is a null or empty entry, checked with `TextUtils.isEmpty`, which the file already imports. The other is any action the filter already holds, checked with `IntentFilter.hasAction`. The second check covers a subclass that lists `finishAction` among its extras, or the same group twice. Adding such an entry would be harmless for matching, and `addAction` already ignores an action the filter holds, so the filter would not carry duplicates either. The `registerReceiver` calls and the SDK branch stay exactly as they are, so the exported flag and the two-argument fallback are untouched. One receiver now covers several actions. `onDestroy` already unregisters that single receiver, so teardown needs no change.

The receiver itself needs no new logic. Android only delivers actions that are in the filter, so any intent that arrives is either the general action or a group this instance joined. The uid comparison applies the same way to both. I only widen the comment above the check so it no longer reads as if one action were involved.

For sending, I add `sendFinishBroadcast(String action)`. It builds the intent with the given action and the same `uid` extra, then sends it. The existing no-argument `sendFinishBroadcast()` becomes a delegation with `finishAction`. Its intent is therefore the same as today: same action, same extra key, same value. A null or empty action returns without sending anything. An intent with no usable action could never match a filter, and quietly falling back to the general action would turn a targeted close into a close-all, which is the surprise this feature exists to avoid. I also add `sendPlayerFinishBroadcast()` and `sendHttpFinishBroadcast()`. Callers then do not spell the action strings themselves.

The two group fields are package-private today. A subclass outside `com.pelrerel.vr.ui` that overrides `getExtraFinishActions` would need to reference them, so I widen them to `protected`. That is a compatible change for every existing user. Their values do not change, and those strings are what other processes or saved code might key on. `finishAction` keeps its current modifier and value.

A concrete example. Say there are three instances in task 5: a player screen "5_1000" that joins `playerFinishAction`, a plain screen "5_2000", and an HTTP screen "5_3000" that joins `httpFinishAction`. Under the present lines "5_2000" can only call `sendFinishBroadcast()`, which finishes both "5_1000" and "5_3000". Under the new lines, `sendPlayerFinishBroadcast()` from "5_2000" reaches only "5_1000", which compares "5_2000" with its own id, sees a difference and finishes. "5_3000" never gets the intent, and neither does "5_2000", since neither registered that action. A plain `sendFinishBroadcast()` from "5_2000" still finishes both others, exactly as before.

A second case: "5_1000" calls `sendPlayerFinishBroadcast()` itself. It receives its own broadcast because it is a member of the group. The uid matches "5_1000", so it stays open, and any other player screens close. That mirrors the existing rule that the sender survives. It also means a screen can thin out its own group without closing itself. A sender does not have to be a group member to close that group.

Timing deserves a check. `getExtraFinishActions()` is called from `onCreate`, after construction, so field initialisers in subclasses have already run and an override can safely return its own fields. It is read once, though. Changing the returned value later does not re-register anything, and the javadoc says so. I also update the file's header comment and the javadoc on `sendFinishBroadcast` so they describe groups instead of claiming there is only one finish action.

Tests should pin down a few things. An instance with no extras registers only the general action. An instance that returns `playerFinishAction` finishes on a player broadcast from another id but not on an HTTP one. The sender never finishes on its own group broadcast. Duplicate or empty extra entries do not break registration. `sendFinishBroadcast()` still produces an intent with `finishAction` and the `uid` extra. `sendFinishBroadcast(null)` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Common base for activities that lets one instance close all the others. In onCreate it logs the
  * start, gives the instance an ID built from the task ID and the current time, and registers a
- * receiver for the finish action. sendFinishBroadcast sends that ID, and each receiving instance
- * whose own ID differs finishes, so the sender stays open. onDestroy unregisters the receiver. It
- * also keeps the toolbar, action bar and a main-thread handler for subclasses.
+ * receiver for the finish action plus any finish groups the subclass joins through
+ * getExtraFinishActions. sendFinishBroadcast sends that ID on the general action, and
+ * sendFinishBroadcast(String) sends it on one group only; each receiving instance whose own ID
+ * differs finishes, so the sender stays open. onDestroy unregisters the receiver. It also keeps
+ * the toolbar, action bar and a main-thread handler for subclasses.
  */
 package com.pelrerel.vr.ui;
 
@@ -31,9 +33,20 @@
     protected Activity activity;
     protected  ActionBar actionBar;
     protected  Toolbar toolbar;
+    /**
+     * General finish action; every instance always listens for it.
+     */
     final String finishAction = "vr.finish.action";
-    final String playerFinishAction = "vr.Player.finish.action";
-    final String httpFinishAction = "vr.Http.finish.action";
+    /**
+     * Finish group for player screens; only instances that list it in getExtraFinishActions
+     * listen for it.
+     */
+    protected final String playerFinishAction = "vr.Player.finish.action";
+    /**
+     * Finish group for HTTP screens; only instances that list it in getExtraFinishActions listen
+     * for it.
+     */
+    protected final String httpFinishAction = "vr.Http.finish.action";
     protected String className = getClass().getName();
     /**
      * Stays empty until onCreate fills it, and the finish receiver compares incoming uids against
@@ -49,7 +62,8 @@
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Finish unless the broadcast was sent by this very instance
+                // Any registered action arrives here, the general one or a joined group; finish
+                // unless the broadcast was sent by this very instance
                 if (intent == null || intent.getStringExtra("uid") == null
                         || !instanceId.equals(intent.getStringExtra("uid"))) {
                     // A null intent or a missing uid also counts as foreign, so such a broadcast
@@ -63,6 +77,14 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Finish groups this instance joins in addition to the general finish action, for example
+     * playerFinishAction. Read once in onCreate; empty or repeated entries are skipped.
+     */
+    protected String[] getExtraFinishActions() {
+        return new String[0];
     }
 
     /**
@@ -81,13 +103,38 @@
     }
 
     /**
-     * Example: instance "5_1000" sends, so instance "5_2000" finishes while "5_1000" ignores its
-     * own broadcast.
+     * Sends the general finish action. Example: instance "5_1000" sends, so instance "5_2000"
+     * finishes while "5_1000" ignores its own broadcast.
      */
     protected void sendFinishBroadcast() {
-        Intent intent = new Intent(finishAction);
+        sendFinishBroadcast(finishAction);
+    }
+
+    /**
+     * Sends the given finish action, so only instances listening for it finish; the sender stays
+     * open. A null or empty action sends nothing.
+     */
+    protected void sendFinishBroadcast(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Intent intent = new Intent(action);
         intent.putExtra("uid", instanceId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every other instance that joined playerFinishAction.
+     */
+    protected void sendPlayerFinishBroadcast() {
+        sendFinishBroadcast(playerFinishAction);
+    }
+
+    /**
+     * Finishes every other instance that joined httpFinishAction.
+     */
+    protected void sendHttpFinishBroadcast() {
+        sendFinishBroadcast(httpFinishAction);
     }
 
     public void setAppBarExpanded(boolean expanded) {
@@ -114,6 +161,16 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(this.finishAction);
+        // The general action is always registered; extra groups come from the subclass, skipping
+        // empty entries and actions the filter already holds.
+        String[] extraActions = getExtraFinishActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (!TextUtils.isEmpty(action) && !intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         // SDK 26 and later use the overload with the exported flag, and older versions use the
         // two-argument form.
         if (android.os.Build.VERSION.SDK_INT >= 26){
